A migration job can only run a record set from its first entry. If a run stops part way, the job does not tell callers where it got to, and starting over sends everything again. Let callers ask which entry comes next and start from a chosen position, rejecting positions outside the list. Such a run must still finish at the limit, counted from the top of the list.

Today start takes the entry list from the record set and puts cursor at 0, so every run begins with the first entry. The cursor is the one value that says how far a job got, but it is protected, so ordinary callers cannot read it. Someone whose run stopped part way on a failed entry can only start again from the top, which sends entries the target has already received. Depending on the migration method, that probably means duplicates or needless updates.

I want two small public additions: getNextIndex, which returns the cursor, and startAt, which takes a record set and a first index. I prefer this to a constructor argument because the position belongs to one run over one record set, while start already lets a job be used for several. UpdateStep builds the job with a batch size of 10, and since the constructor and start keep their signatures, that code is unaffected. Cutting the list down before handing it over would be another route, but then every index, and the limit with it, would be relative to the shortened list.

startAt checks the index before it calls start, so a bad value raises IndexOutOfBoundsException without the job having been started. An index equal to the list size is allowed: it means nothing is left, and the existing cursor >= entryList.size() test then completes the job. After start has run, both cursor and batchStart are set to the first index. Moving cursor alone would leave batchStart at an older value, and the slice between them could wrongly cover entries this run never touched.

The limit needs care. The completion check relies on isLimitReached, which is inherited and probably works from tallies, since the cursor is declared in this class. A job that starts at 40 has handled fewer entries than its index suggests, so tallies could stay under the limit while the cursor already stands on it, and the job would remain in progress with nothing more to do. I therefore compare the cursor with the limit directly, ignoring negative limits, and keep isLimitReached as it is. This applies to jobs begun with start as well: one whose cursor has reached the limit now completes at once, whatever isLimitReached answers.

Take 100 entries and a run that stopped with the cursor at 40. At present, starting again gives cursor 0 and the first 40 are gone through once more; with startAt and 40, both cursor and batchStart are 40. With a limit of 60 and the cursor at 60, the present condition finds 60 >= 100 false and leaves the decision to isLimitReached; the new one finds 60 >= 60 true and sets COMPLETE. Tests should pin both cases, plus indexes of -1 and 101 being refused, 100 completing without sending anything, and a plain start still beginning at 0.

@@ -53,6 +53,38 @@
         // Resetting the cursor lets the job run a new record set from its first entry.
         cursor = 0;
 
+    }
+
+    /**
+     * Start a record set part way through, so that a run which stopped early can be continued.
+     * Entries before firstIndex are neither sent nor tallied. A limit still counts from the top
+     * of the list.
+     *
+     * @param tgtEntries Record set to migrate
+     * @param firstIndex Index of the first entry to handle; the size of the list means that
+     * nothing is left to do
+     * @throws Exception
+     */
+    public void startAt(RecordSet tgtEntries, int firstIndex) throws Exception
+    {
+        int entryCount = tgtEntries.getEntryList().size();
+        if (firstIndex < 0 || firstIndex > entryCount)
+        {
+            throw new IndexOutOfBoundsException("First index " + firstIndex + " is not between 0 and " + entryCount);
+        }
+
+        start(tgtEntries);
+        cursor = firstIndex;
+        batchStart = firstIndex;
+    }
+
+    /**
+     * @return Index of the next entry to handle, which can be passed to startAt later. After a
+     * lost connection this is the entry being sent, after a failed entry the one following it.
+     */
+    public int getNextIndex()
+    {
+        return cursor;
     }
 
     @Override
@@ -136,7 +168,9 @@
             }
         }
 
-        if (cursor >= entryList.size() || isLimitReached())
+        // The limit bounds the list index, so a job started part way through is also done once the
+        // cursor gets there, however few entries it has handled itself.
+        if (cursor >= entryList.size() || (limit >= 0 && cursor >= limit) || isLimitReached())
         {
             status = JobStatus.COMPLETE;
         }
